The HTTP client's stream and charset handling uses older idioms. The request body stream and the response stream are closed by hand only on the success path, so a failed write or read leaves them to the final disconnect. UTF-8 is named by string in every place it is used. The read loop checks for a positive count where the usual end-of-stream test is clearer. I want the body writing and response reading to use the current resource and charset idioms, so the streams close on every path. Requests, encodings, response codes and bodies must stay exactly as they are today.

The core of `send()` has two stream sections. For a POST it obtains `conn.getOutputStream()`, writes the form body and calls `out.close()` on the next line. After the status is known it picks `conn.getErrorStream()` for codes of 400 and above, or `conn.getInputStream()` otherwise. It then copies that stream into a `ByteArrayOutputStream` and calls `in.close()` after the loop. In both sections the close is a plain statement after the work. If `out.write(body)` or `in.read(b)` throws, the close is skipped and the stream is left for `conn.disconnect()` in the outer finally to deal with.

The charset is spelled `"UTF-8"` in four places. `URLEncoder.encode` takes it twice in `encodedParams()`, `query.getBytes("UTF-8")` builds the POST body, and `buf.toString("UTF-8")` decodes the response. The string overloads of `getBytes` and `toString` declare `UnsupportedEncodingException` for a charset that every runtime is required to have. The `Charset`-typed forms say the same thing without that pretence.

I use try-with-resources for both streams. For the output side, `try (OutputStream out = conn.getOutputStream())` around the single `write` keeps the block as short as it is now and guarantees the close. For the input side I move the copy loop into a small private static helper on `Call`, placed just before `send()`. The helper takes the chosen stream and returns the decoded text. That lets the response section of `send()` shrink to the three lines that matter: the code, the body and the return. The helper keeps the existing null check up front, returning an empty string when there is no stream, exactly as the current `if (in != null)` branch leaves the buffer empty. It then wraps the stream in a try-with-resources. I considered leaving the loop inline inside a nested try. But the null case and the nested try together make that section harder to read than the original, and the helper has one obvious job.

For decoding I switch to `new String(buf.toByteArray(), StandardCharsets.UTF_8)` rather than `ByteArrayOutputStream.toString(Charset)`. The charset overload of `toString` only arrived in a much later Java level. The ad layer probably builds for Android, where that method may not exist, while `StandardCharsets` and the byte-array `String` constructor are long established. For the same reason I keep `URLEncoder.encode` with a charset name, using `StandardCharsets.UTF_8.name()`, instead of the newer `Charset` overload. That means `encodedParams()` still declares `UnsupportedEncodingException`, and its import stays. The body uses `query.getBytes(StandardCharsets.UTF_8)`. The one new import is `java.nio.charset.StandardCharsets`.

The read loop condition changes from `> 0` to `!= -1`. With a 4096-byte buffer, `InputStream.read(byte[])` blocks until at least one byte is available or returns -1 at the end of the stream. It never returns 0 here, so the two conditions stop at the same point. The new one simply states the end-of-stream contract directly.

Everything a caller can observe stays put: the timeouts, the request method, the header loop, the form content type, the fixed-length streaming mode, the choice of error or input stream at 400, the status code and the UTF-8 body text. The only difference is on failure paths, where the streams are now closed before the exception leaves `send()`. If a close itself throws after an earlier exception, that close exception is attached as suppressed rather than replacing the original. That is, if anything, a clearer failure for `execute()` to wrap in its `RuntimeException` and for `enqueue()` to pass to `onError`.

One caller builds a GET request and adds a `Content-Type` header, `MediumCode` and `serial_no`, then runs it with `execute()`. Another sends reports through `enqueue()` with a logging callback. Neither depends on the stream handling details. Take a parameter `MediumCode` with the value `a b`. Today it encodes to `MediumCode=a+b` and is appended after `?`. After the change `StandardCharsets.UTF_8.name()` yields the same charset name, so the query is the same `MediumCode=a+b`. For a 200 response whose body is the two bytes `ok`, the current code reads them, closes the stream and returns body `ok` with code 200. The new helper reads the same bytes, closes the stream through the resource block and returns `ok` as well.

For a 404 where the server sends no error body, `getErrorStream()` returns null. Today the `if` is skipped and `buf.toString` gives an empty string. The helper returns `""` from its null check, so the response again carries code 404 and an empty body. A POST with no parameters produces an empty query. `getBytes` gives a zero-length array and the fixed-length mode is set to 0 as before. The try-with-resources opens the output stream, writes nothing and closes it.

Nothing else in the file refers to the removed local names `in`, `b`, `n` or `buf` outside the region that is moving. The `ByteArrayOutputStream` and `InputStream` imports are still used by the helper, and `OutputStream` is still used by the POST block. The anonymous `Runnable` in `enqueue()` could also be modernised, but a lambda depends on the build level in a way the stream idioms do not, and it is unrelated to stream and charset handling, so I leave it.

A test should pin down the observable results against a local server. A GET with parameters should carry them in the query. A POST should send them as a form body of the right length. A 200 response body should come back as text, including non-ASCII UTF-8. An error status with and without an error body should produce the code and either the body or an empty string. A further case should use a stream that throws during read and confirm that its close is still called and that `execute()` surfaces the failure as an unchecked exception.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -54,7 +55,9 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8.name()));
             }
             return sb.toString();
         }
@@ -96,6 +99,22 @@
             });
         }
 
+        /** Reads the whole stream as UTF-8 text and closes it; a missing stream reads as an empty body. */
+        private static String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            try (InputStream in = stream) {
+                byte[] b = new byte[4096];
+                int n;
+                while ((n = in.read(b)) != -1) {
+                    buf.write(b, 0, n);
+                }
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
+
         private Response send() throws IOException {
             String query = request.encodedParams();
             boolean post = request.method == HttpMethod.POST;
@@ -112,27 +131,17 @@
                     conn.setRequestProperty(e.getKey(), e.getValue());
                 }
                 if (post) {
-                    byte[] body = query.getBytes("UTF-8");
+                    byte[] body = query.getBytes(StandardCharsets.UTF_8);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     conn.setFixedLengthStreamingMode(body.length);
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body);
-                    out.close();
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body);
+                    }
                 }
                 Response response = new Response();
                 response.code = conn.getResponseCode();
-                InputStream in = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                if (in != null) {
-                    byte[] b = new byte[4096];
-                    int n;
-                    while ((n = in.read(b)) > 0) {
-                        buf.write(b, 0, n);
-                    }
-                    in.close();
-                }
-                response.body = buf.toString("UTF-8");
+                response.body = readBody(response.code >= 400 ? conn.getErrorStream() : conn.getInputStream());
                 return response;
             } finally {
                 conn.disconnect();
